The sign-up and sign-in requests of the SNS email screen each carry their own copy of the same handling: resolve the provider, launch a coroutine, collect the results, publish an HTTP error and ignore everything else. The two copies differ only in the repository call and in what a success sets, so any change to failure handling has to be made twice and can easily drift apart. Keep that handling in one place, so that each request states only what is its own. Public functions, their parameters and everything the screen observes must stay as they are.

Both public functions follow the same path today. Each resolves `socialType` through `providerOf` and returns if that gives null, then launches in `viewModelScope`, collects the results of a repository call and branches on them with `when`. The `ApiResult.HttpError` branch and the empty `else` branch are identical in both. Only two things really differ: the repository call with its body, and the action on `ApiResult.Success`.

Nothing misbehaves because of this, but the policy for failures is written down twice. The empty `else` shows why that matters: it silently drops every result that is neither a success nor an HTTP error. If someone later decides that one of those results deserves a message, they have to find and alter both `when` expressions, and missing one would make sign-up and sign-in fail differently on the same screen. The shared shape also hides the interesting part, because a reader has to compare the two functions by eye to see that only the call and the success action differ.

I will move the common path into one private generic function, `requestFor`. It takes `socialType`, a `request` lambda that receives the resolved `LoginProvider` and returns the flow, and an `onSuccess` lambda that receives the payload of the success. The type parameter is needed because the payloads probably differ: sign-in reads `data` from its payload to fill `loginResult`, while sign-up ignores its payload and sets `insertSuccess` to `Unit`.

A smaller step would be to share only the failure branches and leave both `collect` blocks where they are. That would still repeat the provider lookup, the launch and the `when`, which is most of the duplication. Going the other way, a single function that performs both sign-up and sign-in would be wrong here. The activity calls `requestSnsEmailInsert` itself when `insertSuccess` fires, passing the current value of `viewModel.email`, so the chaining of the two requests belongs to the screen. I keep both public functions with their signatures for the same reason.

The order of events has to survive the move. `providerOf` still runs before `viewModelScope.launch`, so an unknown type is still rejected synchronously and no coroutine starts. The request body is still built inside the coroutine, because the `request` lambda is invoked there. I declare that lambda as `suspend` so that it accepts the repository functions whether or not they suspend. The helper has to spell out a type that the present code leaves to inference, `Flow<ApiResult<T>>`. The way `collect` and `ApiResult.Success` are used makes that the probable return type of both repository functions, but it should be checked against their declarations. `Flow` also needs an import.

Take a sign-up whose result is an `ApiResult.HttpError` with the message "Email already in use". Under the present lines, the `when` in `requestSnsEmailLogin` passes that text to `publishError`, and `insertSuccess` is not set. Under the new lines, the `when` in `requestFor` passes the same text to the same function, and `onSuccess` is never called. The sign-in request gives the same outcome for such a result, now through the same branch instead of a twin of it.

The subtler case is a sign-in that succeeds while the payload's `data` is null. Today `result.data.data?.let` skips the assignment, so `loginResult` is not set and no error is published. In the new code `onSuccess` receives `result.data` as `response`, and `response.data?.let` skips the assignment in the same way. Whether that silence is desirable is a separate question, and I leave it alone because this change should not alter results.

Tests should drive the two public functions rather than the helper. For each of them I would pin down that a success sets only its own live data, that an HTTP error reaches `publishError` and leaves the success value unset, and that a `socialType` naming no provider never reaches the repository. A sign-in success with null `data` deserves its own case, since that condition now sits in a lambda.

@@ -6,6 +6,7 @@
 import app.network.error.WaugRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.co.belrato.core.model.body.signIn.SignInForSNSBody
 import kr.co.belrato.core.model.body.signUp.SignUpForSNSBody
@@ -48,28 +49,40 @@
         marketingAgreeYn: String,
         registrationId: String?,
     ) {
-        val provider = providerOf(socialType) ?: return
-        viewModelScope.launch {
-            waugRepository.signUpWithSns(
-                provider,
-                SignUpForSNSBody(email, name, marketingAgreeYn, socialToken, registrationId)
-            ).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> insertSuccess.value = Unit
-                    is ApiResult.HttpError -> publishError(result.error.message)
-                    else -> {}
-                }
-            }
-        }
+        requestFor(
+            socialType,
+            request = { provider ->
+                waugRepository.signUpWithSns(
+                    provider,
+                    SignUpForSNSBody(email, name, marketingAgreeYn, socialToken, registrationId)
+                )
+            },
+            onSuccess = { insertSuccess.value = Unit },
+        )
     }
 
     /** Signs the registered account in with its [socialToken]. */
     fun requestSnsEmailInsert(socialType: String, socialToken: String, registrationId: String?) {
+        requestFor(
+            socialType,
+            request = { provider ->
+                waugRepository.signInWithSns(provider, SignInForSNSBody(socialToken, registrationId))
+            },
+            onSuccess = { response -> response.data?.let { loginResult.value = it } },
+        )
+    }
+
+    /** Collects [request] for the provider of [socialType]; of the failures, only HTTP errors are published. */
+    private fun <T> requestFor(
+        socialType: String,
+        request: suspend (LoginProvider) -> Flow<ApiResult<T>>,
+        onSuccess: (T) -> Unit,
+    ) {
         val provider = providerOf(socialType) ?: return
         viewModelScope.launch {
-            waugRepository.signInWithSns(provider, SignInForSNSBody(socialToken, registrationId)).collect { result ->
+            request(provider).collect { result ->
                 when (result) {
-                    is ApiResult.Success -> result.data.data?.let { loginResult.value = it }
+                    is ApiResult.Success -> onSuccess(result.data)
                     is ApiResult.HttpError -> publishError(result.error.message)
                     else -> {}
                 }
